Every scooter job calls `onNetworkActive` before its action is checked. A job with a missing or unhandled action may therefore start a dashboard-ID check and then fail, and a network-active job makes the call twice. The handled actions, their extras and defaults are also spelled out separately for writing and reading a job, so the two can drift apart.

Define each notice once for both sides. An intent with no handled action should schedule no job and only leave a warning in the log. Every handled job should make that call exactly once. Stored job data must stay readable.

Two pieces of code have to agree here. `parseIntent` looks at the intent's action and copies one boolean extra into the job's `Data`. Later, `doWork` looks at the same action string again and reads the same boolean back. The keys `extra_is_key_on_value` and `extra_is_connected_value` and the defaults `true` and `false` therefore each stand in both functions. Nothing makes the two agree, so a notice added to only one of them compiles cleanly. It then either loses its extra on the way into `Data` or fails when the job runs.

The second weakness is the order inside `doWork`. It calls `scooterServiceViewModel.onNetworkActive()` first, and only then checks whether the action is present and handled. The existing comment admits that a job which goes on to fail may already have started a dashboard-ID check. The network-active branch then calls `onNetworkActive()` again, so the one notice that is about the network makes the call twice in a single run. Whether the second call is harmless depends on the view model, which I would have to check, but nothing in this worker needs it.

An intent with the action `ACTION_OTHER` shows the first half of the problem. Today `parseIntent` matches neither branch and stores only the action, and `enqueueWork` schedules the job. `doWork` then builds a view model, calls `onNetworkActive()`, falls through the `when` and returns `Result.failure()`. With the new code, `NoticeReader.read` returns null for that action, `parseIntent` returns null as well, and `enqueueWork` logs a warning and returns without touching `WorkManager`. An intent with a null action takes the same path.

A key notice without its extra shows what has to stay the same. Today `parseIntent` stores `true` under `extra_is_key_on_value`, and `doWork` reads `true` and calls `onKeyOnOffEventReceived(true)`. Afterwards the reader applies the default `true` to the intent, the same key and value go into `Data`, and the worker still passes on `true`. A connected notice without its extra likewise still ends as `onScooterConnectedEventReceived(false)`.

I considered simply turning the action strings and keys into shared constants. That would prevent spelling mistakes, but it would still leave two `when` blocks that each decide which extra belongs to which action and which default applies. That pairing is what can drift, so it should be written once. `Intent.getBooleanExtra` and `Data.getBoolean` both take a key and a default and return a boolean. One function that receives either of them as a parameter can therefore read a notice from both sources.

So `NoticeReader.read` takes the action and such a getter and returns a `Notice`, or null when the action is not handled. A `Notice` holds the extra's key, if it has one, the value that was read, and a `deliver` function that makes the view model call. Each action then has a single branch that holds its key, its default, its log message and its destination. A new notice means one new branch, and both sides pick it up. `parseIntent` only has to store the action and, when `extraKey` is not null, the boolean under that key.

Simply moving `onNetworkActive()` below the null check would not be enough, because an unknown but non-null action would still trigger the call before failing. In the new `doWork` the notice is read first, and null leads straight to `Result.failure()`. After that, `onNetworkActive()` runs once and `deliver` follows. I keep the call ahead of the key and connection events because that is the order they have today. For the network-active notice, `deliver` only logs, since the shared call has already done its work.

The stored format needs care, because `WorkManager` persists requests and a job may be waiting while the app is updated. I leave `KEY_ACTION`, both extra keys and the action strings unchanged, so a waiting job with a handled action is read as before. For the same reason, `doWork` keeps its failure path even though `enqueueWork` no longer lets other actions through. An older job with an unhandled action still ends as failure, but now without starting the check or building the view model.

For callers, the signature of `enqueueWork` does not change, and it still returns nothing. The visible difference is that an unhandled intent leaves no failed job behind, only the warning with its action. I know that `BreathingLightManager` and `TravelRecordingManager` use `ScooterService.ScooterEvent`, and that enum needs no change. `Notice` and `NoticeReader` are private, so nothing outside the worker can come to depend on them.

Some comments need to follow the behaviour. The header describes how the extra is copied and read back, so it should now point to the shared reader and say that other actions are not enqueued. The comment on the lazy view model says it is built on the first `doWork` call, which is no longer true for a job that is rejected. The comment on `parseIntent` has to explain its null result.

Tests should pin down the agreement between the two sides. For each handled action, the stored input should contain the same action and extra as today, with the extra both given and missing. Running the worker on that input should return success, make the matching view model call and call `onNetworkActive()` exactly once. An intent with a null or unknown action should enqueue nothing. A worker started directly with such input should return failure without calling `onNetworkActive()`. Because the worker creates its own view model, the call counts probably need a small seam or a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Hands scooter broadcast intents to a WorkManager background job, which routes them to
- * ScooterServiceViewModel. enqueueWork copies the intent's action and one boolean extra into the
- * job's input Data, and doWork reads them back under the same keys and defaults. ScooterEvent
- * turns those booleans into manager events.
+ * ScooterServiceViewModel. NoticeReader alone knows the handled actions, their extras and
+ * defaults: enqueueWork reads the intent with it and doWork reads the job's input Data with it.
+ * Intents with any other action are not enqueued. ScooterEvent turns the booleans into manager
+ * events.
  */
 package com.solvino.sunray.service
 
@@ -24,34 +25,35 @@
         private const val KEY_ACTION = "action"
 
         fun enqueueWork(context: Context, work: Intent) {
+            val input = parseIntent(work)
+            if (input == null) {
+                Timber.w("Ignoring intent with unhandled action: ${work.action}")
+                return
+            }
             val request = OneTimeWorkRequest.Builder(ScooterService::class.java)
-                    .setInputData(parseIntent(work)).build()
+                    .setInputData(input).build()
 
             WorkManager.getInstance(context).enqueue(request)
         }
 
         /**
          * Data cannot hold an Intent, so only the action and the one boolean that action needs are
-         * copied. The network-active action and unknown actions carry just the action string. A
-         * missing extra becomes key on (true) or not connected (false).
+         * copied. The network-active action carries just the action string. Returns null for an
+         * action that doWork could not handle.
          */
-        private fun parseIntent(intent: Intent): Data {
+        private fun parseIntent(intent: Intent): Data? {
+            val notice = NoticeReader.read(intent.action, intent::getBooleanExtra) ?: return null
             val builder = Data.Builder()
                     .putString(KEY_ACTION, intent.action)
-            when (intent.action) {
-                "com.solvino.sunray.intent.action.ACTION_DEVICE_KEY_ON_OFF_NOTICE" -> builder
-                        .putBoolean("extra_is_key_on_value",
-                                intent.getBooleanExtra("extra_is_key_on_value", true))
-                "com.solvino.sunray.intent.action.ACTION_DEVICE_CONNECTED_STATUS_NOTICE" -> builder
-                        .putBoolean("extra_is_connected_value",
-                                intent.getBooleanExtra("extra_is_connected_value", false))
+            if (notice.extraKey != null) {
+                builder.putBoolean(notice.extraKey, notice.extraValue)
             }
             return builder.build()
         }
     }
 
     /**
-     * Built on the first doWork call; WorkManager creates a new worker for each run, so each job
+     * Built once doWork accepts a job; WorkManager creates a new worker for each run, so each job
      * gets its own view model.
      */
     private val scooterServiceViewModel: ScooterServiceViewModel by lazy {
@@ -60,34 +62,46 @@
 
     override fun doWork(): Result {
         Timber.e("doWorkdoWorkdoWork")
-        // This runs before the action is checked, so every job, including one that then fails, may
-        // start a dashboard-ID check.
+        // enqueueWork lets no other action through, but WorkManager may still hold older jobs.
+        val notice = NoticeReader.read(inputData.getString(KEY_ACTION), inputData::getBoolean)
+                ?: return Result.failure()
+
+        // Every accepted job may start a dashboard-ID check, whichever notice it carries.
         scooterServiceViewModel.onNetworkActive()
+        notice.deliver(scooterServiceViewModel)
+        return Result.success()
+    }
 
-        // An intent without an action stored a null string, so the job ends as failure here.
-        val action = inputData.getString(KEY_ACTION) ?: return Result.failure()
+    /** A handled notice: the extra it carries, if any, and the call that passes it on. */
+    private class Notice(val extraKey: String?, val extraValue: Boolean,
+                         val deliver: (ScooterServiceViewModel) -> Unit)
 
-        when (action) {
+    /**
+     * Reads a notice from an intent or from a job's input Data. getExtra takes a key and the
+     * default for a missing extra: key on (true) or not connected (false).
+     */
+    private object NoticeReader {
+        fun read(action: String?, getExtra: (String, Boolean) -> Boolean): Notice? = when (action) {
             "com.solvino.sunray.intent.action.ACTION_DEVICE_KEY_ON_OFF_NOTICE" -> {
-                val value = inputData.getBoolean("extra_is_key_on_value", true)
-                Timber.d("Got KEY ON intent isKeyOn: $value")
-                scooterServiceViewModel.onKeyOnOffEventReceived(value)
-                return Result.success()
+                val value = getExtra("extra_is_key_on_value", true)
+                Notice("extra_is_key_on_value", value) { viewModel ->
+                    Timber.d("Got KEY ON intent isKeyOn: $value")
+                    viewModel.onKeyOnOffEventReceived(value)
+                }
             }
             "com.solvino.sunray.intent.action.ACTION_DEVICE_CONNECTED_STATUS_NOTICE" -> {
-                val value = inputData.getBoolean("extra_is_connected_value", false)
-                Timber.tag("ScooterDebug").d("Got BT intent isBTConnected: $value")
-                scooterServiceViewModel.onScooterConnectedEventReceived(value)
-                return Result.success()
+                val value = getExtra("extra_is_connected_value", false)
+                Notice("extra_is_connected_value", value) { viewModel ->
+                    Timber.tag("ScooterDebug").d("Got BT intent isBTConnected: $value")
+                    viewModel.onScooterConnectedEventReceived(value)
+                }
             }
             "com.solvino.sunray.intent.action.ACTION_NETWORK_ACTIVE" -> {
-                Timber.d("Got network active intent")
-                scooterServiceViewModel.onNetworkActive()
-                return Result.success()
+                // doWork already calls onNetworkActive for every notice.
+                Notice(null, false) { Timber.d("Got network active intent") }
             }
+            else -> null
         }
-        // Any action not handled above also fails.
-        return Result.failure()
     }
 
     enum class ScooterEvent {
